Two tests in HomeFragmentTest each repeat the sequence that chooses a home tab and keeps the pager scrolling until it settles, and only one explains why the scroll needs driving. Have that sequence written and explained once, with every check kept, so the tests cannot drift apart.

Both tests that look at what is logged after a tab switch do the same three things: click a title view of the CommonNavigator, then inside waitFor call computeScroll on viewPagerHome, then test a condition on the logged events. The computeScroll call is easy to mistake for noise. The first test has a comment saying that Robolectric draws no frames, so the scroll has to be driven by hand. The second has the same call with no explanation, and someone tidying it could drop the call and probably be left with a wait that never ends.

I want one private function that takes the home fragment, the tab index and the condition to wait for. The condition has to be a lambda, because it is evaluated on every round of waitFor, after the scroll has been advanced. Passing a ready Boolean would freeze the answer from before the pager moved. A smaller helper that only clicks would leave the puzzling half duplicated, so the click and the driven wait belong together, and the comment moves along with them.

The waits themselves differ and stay with their tests. The first needs both a game_show event for tab 2 and a cloud_game_tab_switch event; the second needs shownByModule(2) to contain 100008. For index 1, both tests click titleViews[1] today and still do, and each condition is still checked right after computeScroll. The second test's wait for a non-null navigator stays in front of the call, since the function casts the navigator to a non-null CommonNavigator just as that test does now. The first test reaches it through its own navigator() lambda with !!, so a missing navigator fails there either way.

No new test is called for, as this only reshapes test code. The assertions after the waits, such as the one expecting 299, 189 and 505 for module 100004, remain as they are and pin the behaviour.

@@ -87,10 +87,7 @@
         generateSequence<View>(title) { it.parent as? View }.first { it.parent is RecyclerView && it.parent !== page.binding.moduleList }.performClick()
         waitFor { CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.getSpareadGameCreator(), null)?.id == 299 }
         // E12: choosing the 端游 tab logs the switch and, once the pager settles, the games in view.
-        navigator()!!.titleViews[1].performClick()
-        // Robolectric draws no frames, so the pager's scroll is driven here as drawing would.
-        waitFor {
-            home.binding.viewPagerHome.computeScroll()
+        chooseTab(home, 1) {
             backend.logEvents.any { it["log_act"] == "game_show" && shownOnTab(it, 2) } && backend.logEvents.any { it["log_act"] == "cloud_game_tab_switch" }
         }
         val switch = backend.logEvents.first { it["log_act"] == "cloud_game_tab_switch" }["data"] as Map<*, *>
@@ -166,12 +163,18 @@
             """{"id": 100008, "spareadId": 2, "name": "独立佳作", "moduleType": 4, "nameSwitch": 2, "index": -1, "games": [303]}"""))
         val home = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         waitFor { home.binding.magicIndicatorCloudGame.navigator != null }
-        (home.binding.magicIndicatorCloudGame.navigator as CommonNavigator).titleViews[1].performClick()
+        chooseTab(home, 1) { shownByModule(2).containsKey(100008) }
+        assertEquals(listOf(299, 189, 505), shownByModule(2)[100004])
+    }
+
+    /** Chooses the tab at [index] of [home] and keeps its pager scrolling until [settled] holds. */
+    private fun chooseTab(home: HomeFragment, index: Int, settled: () -> Boolean) {
+        (home.binding.magicIndicatorCloudGame.navigator as CommonNavigator).titleViews[index].performClick()
+        // Robolectric draws no frames, so the pager's scroll is driven here as drawing would.
         waitFor {
             home.binding.viewPagerHome.computeScroll()
-            shownByModule(2).containsKey(100008)
+            settled()
         }
-        assertEquals(listOf(299, 189, 505), shownByModule(2)[100004])
     }
 
     /** E1: a main screen restored after the app was gone shows each tab's own page, though the tabs came back in another order. */
